The vertex builder reuse in `renderItem` keeps its remembered submit, render type and builder on the item feature renderer itself. That state outlives the call it belongs to if `renderItem` throws, and it has to be wiped at both ends of every call. The match also ignores which buffer source was asked, so a builder from one source could be returned for another. Please tie the remembered builder strictly to a single `renderItem` call and to the buffer source that produced it. Reuse for repeated plain requests, and the bypass for foiled items, should stay as they are.

Today the wrapper around `getBuffer` keeps one entry: the last submit, the last render type and the builder that came back. The entry is meant to live for one `renderItem` call, but it sits in three instance fields on the renderer. Nothing in a field's lifetime matches a method call, so a separate injection, `polydium$forgetVertexBuilder`, sets all three to null at HEAD and again at RETURN. The comment on it says why both are needed: a call that exits by throwing never reaches RETURN, so the next HEAD has to clean up.

That works for correctness between calls, but it is a roundabout way to say "local to this call". After a throw, the renderer holds on to the submit and the builder until another item is rendered. Every item pays for six null writes and an extra callback, including foiled items, which never use the entry. If `renderItem` were ever entered again from inside itself, the inner call would wipe the outer call's entry. That would only cost an additional `getBuffer`, but it shows that the state is stored in the wrong place.

The second weakness is in the match. The condition compares `submit` and `renderType` by identity and then asks `canConsolidateConsecutiveGeometry()`. It never looks at `bufferSource`, although the builder being returned was made by a particular one. Take a plain submit A and a consolidating type T. A request on source S1 misses and stores builder B1. A following request for T on a different source S2, still under submit A, satisfies all three conditions and gets B1, so its vertices land in S1. Whether `renderItem` really draws one submit through two such sources still has to be checked, but the wrapper should not depend on the answer.

MixinExtras, which already supplies `@WrapOperation` and `@Local` here, has the fitting tool: `@Share` with a `LocalRef` parameter gives handlers a variable that lives in the target method's own invocation. I keep three of them, for the buffer source, the render type and the builder. They start as null on each entry to `renderItem` and disappear however the call ends, by return or by exception. The unique fields and the clearing injection then have no job left, so both can go, together with their imports.

The submit drops out of the comparison. Its role was to separate one call's entry from another's, and the shared locals do that by construction, since one `renderItem` invocation has one submit argument. The parameter itself stays, because the foil check reads `submit.foilType()`. The buffer source takes the free place in the condition, also compared by identity. Replaying the example: S1 with T misses and stores S1, T and B1; S2 with T now fails on the source, goes to the original call and replaces the entry with its own builder. Two requests for T on S1 alone still behave as before: the first calls `getBuffer`, the second returns B1 directly.

I considered adding a fourth field for the source and leaving the rest alone. That would close the mismatch but keep the lifetime problem and add a fourth thing to clear. I also considered remembering several render types at once, since alternating types miss every time. I leave that out on purpose: asking a source for another type may finish the batch behind an earlier builder, so handing out an older builder is probably unsafe. Keeping only the most recent entry avoids the question.

There is a price. Each shared reference is probably backed by a small holder object, so a `renderItem` call may allocate three of them where it used to write fields. They are short-lived, and the clearing callback goes away in exchange, so I expect little difference, but this code exists for speed and the trade deserves a profile on a scene with many items.

The edge cases come out the same as now. On the first request the remembered source and type are null, so a real source cannot match. A type that does not allow consolidation still reaches the original call every time, even though it is stored. A foiled submit returns before touching the references, so for such a call they stay empty throughout. The comments that speak of cached fields and an earlier plain submit stop being true and need rewording.

A test should count calls on a recording buffer source. Repeated plain requests for one consolidating type should yield one `getBuffer` call and the same builder; a type that does not consolidate should yield one call per request, as should a foiled submit. Two sources with the same type should each get their own builder. Finally, a `renderItem` that throws midway, followed by another for the same submit, should begin with a fresh `getBuffer`.

@@ -1,15 +1,17 @@
 /*
  * Lets one renderItem call reuse the vertex consumer it got for a render type instead of calling
  * getBuffer again. Each getBuffer call inside renderItem is wrapped. The wrapper remembers the
- * last item submit, render type and returned builder in three fields. When the same submit asks
- * again for the same type, and that type allows consecutive geometry to be consolidated, the
- * stored builder is returned. Foiled items always go straight to the original call.
+ * last buffer source, render type and returned builder in locals of that renderItem call. When the
+ * same source is asked again for the same type, and that type allows consecutive geometry to be
+ * consolidated, the stored builder is returned. Foiled items always go straight to the original call.
  */
 package org.melmevik.polydium.mixin.client.perf;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalRef;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -19,10 +21,7 @@
 import net.minecraft.client.renderer.rendertype.RenderType;
 
 import org.spongepowered.asm.mixin.Mixin;
-import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Reuse the last vertex builder for repeated {@code getBuffer} calls with the same {@link RenderType}
@@ -30,15 +29,6 @@
  */
 @Mixin(ItemFeatureRenderer.class)
 public abstract class MixinItemVertexBuilderReuse {
-    @Unique
-    private SubmitNodeStorage.ItemSubmit polydium$lastSubmit;
-
-    @Unique
-    private RenderType polydium$lastRenderType;
-
-    @Unique
-    private VertexConsumer polydium$lastVertexBuilder;
-
     @WrapOperation(
             method = "renderItem",
             at = @At(
@@ -47,37 +37,29 @@
             )
     )
     private VertexConsumer polydium$reuseVertexBuilder(
-            MultiBufferSource.BufferSource bufferSource, RenderType renderType, Operation<VertexConsumer> original, @Local(argsOnly = true) SubmitNodeStorage.ItemSubmit submit) {
-        // Foiled submits neither read nor update the cached fields, so a cached entry from an
-        // earlier plain submit stays as it was.
+            MultiBufferSource.BufferSource bufferSource, RenderType renderType, Operation<VertexConsumer> original, @Local(argsOnly = true) SubmitNodeStorage.ItemSubmit submit,
+            @Share("lastBufferSource") LocalRef<MultiBufferSource.BufferSource> lastBufferSource,
+            @Share("lastRenderType") LocalRef<RenderType> lastRenderType,
+            @Share("lastVertexBuilder") LocalRef<VertexConsumer> lastVertexBuilder) {
+        // Foiled submits neither read nor update the remembered entry, so it stays empty for the
+        // whole renderItem call.
         if (submit.foilType() != ItemStackRenderState.FoilType.NONE) {
             // Skip caching for foiled items.
             return original.call(bufferSource, renderType);
         }
-        // The test compares by identity. For example, two getBuffer calls for one submit with the
+        // The test compares by identity. For example, two getBuffer calls on one source with the
         // same RenderType object: the first misses and caches, and the second returns that builder
-        // without calling getBuffer.
-        if (submit == this.polydium$lastSubmit && renderType == this.polydium$lastRenderType && renderType.canConsolidateConsecutiveGeometry()) {
-            return this.polydium$lastVertexBuilder;
+        // without calling getBuffer. The shared locals start out null in every renderItem call.
+        if (bufferSource == lastBufferSource.get() && renderType == lastRenderType.get() && renderType.canConsolidateConsecutiveGeometry()) {
+            return lastVertexBuilder.get();
         }
 
         // On a miss, the new builder replaces the previous entry, so only the most recent type is
         // remembered.
         VertexConsumer builder = original.call(bufferSource, renderType);
-        this.polydium$lastSubmit = submit;
-        this.polydium$lastRenderType = renderType;
-        this.polydium$lastVertexBuilder = builder;
+        lastBufferSource.set(bufferSource);
+        lastRenderType.set(renderType);
+        lastVertexBuilder.set(builder);
         return builder;
     }
-
-    /**
-     * Clearing at HEAD as well as RETURN means an entry left behind by a call that exited by
-     * throwing can never match in the next call.
-     */
-    @Inject(method = "renderItem", at = {@At("HEAD"), @At("RETURN")})
-    private void polydium$forgetVertexBuilder(CallbackInfo ci) {
-        this.polydium$lastSubmit = null;
-        this.polydium$lastRenderType = null;
-        this.polydium$lastVertexBuilder = null;
-    }
 }
